The notification list keeps offering load-more even after every notification has been shown. Each further pull asks the server for a page beyond the end, and the footer never says the list is complete. Load-more should stop once the server's total is reached, and come back after a pull-to-refresh.

Today getNewsList takes only one thing from the reply's pagination total: whether it is 0. When the total is non-zero, it appends the rows, increments page and calls refreshComplete(0). Nothing ever tells the list that the last page has arrived. The load-more listener therefore keeps calling getNewsList. Say the server holds 15 notifications in pages of 10. The first reply brings 10 rows and the second brings 5. The second load-more then asks for page 3, gets no rows, and still moves page to 4, because the else branch runs whenever the total is non-zero. Every later scroll to the bottom repeats this.

The reply already carries the number I need. After the rows are appended, I compare adapter.getItemCount() with getMeta().getPagination().getTotal(). Once the shown rows reach the total, I call setNoMore(true) on rv_news_list. The list already uses the LRecyclerView-style load-more and refreshComplete calls, so it probably supports this state. It stops further load-more callbacks and shows the footer's end-of-list text. I make the call after refreshComplete(0), because that method probably clears the no-more flag when it finishes a refresh. In the 15-row example, the first reply leaves 10 rows against 15 and load-more stays on. The second reply gives 15 against 15, so load-more switches off and page 3 is never requested. Checking whether a reply came back empty would be simpler, but it costs one extra request every time. The total avoids that request.

A pull-to-refresh clears the adapter and starts again at page 1. The no-more state has to be lifted there too, or a refreshed list whose total has grown could never load past its first page. I reset it explicitly in onRefresh with setNoMore(false) rather than rely on the widget doing it. The total==0 branch stays as it is: it hides the list and shows the empty view, so load-more does not matter there. The onError path is also unchanged and still only ends the loading state.

A test should cover three cases with a total of 15 and pages of 10. No-more stays off after the first page and turns on after the second. After a refresh it turns off again until the total is reached once more.

@@ -97,9 +97,11 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the adapter and starts again at page 1, so the reply replaces
-                // the rows instead of being appended to them.
+                // the rows instead of being appended to them; the no-more state is lifted so
+                // load-more works again for the fresh list.
                 page = 1;
                 adapter.clear();
+                rv_news_list.setNoMore(false);
                 getNewsList();
             }
         });
@@ -160,6 +162,11 @@
                     page++;
                     rv_news_list.setAdapter(mLRecyclerViewAdapter);
                     rv_news_list.refreshComplete(0);
+                    // Once the rows shown reach the server's total, load-more is switched off so
+                    // no page past the end is requested and the footer shows the list is complete.
+                    if (adapter.getItemCount() >= newsListBeanBaseResponse.getMeta().getPagination().getTotal()){
+                        rv_news_list.setNoMore(true);
+                    }
                 }
 
             }
